A device reading keeps its twelve values as plain numbers, so any value the reply leaves out reads as 0.0. A device type that reports only two or three values is therefore indistinguishable from one that really measured zero in the remaining slots. Any screen that shows readings has no way to hide or mark missing values; it can only show them as zeros.

The reading model should remember whether each of the twelve values was actually sent. Code that needs it should be able to ask per position. The existing value getters must keep returning exactly what they return today.

Each reading in the table data is a `DataBeanX` with `val1` to `val12` stored as primitive `double` fields. The comment on those fields already states the consequence: a device type that reports fewer than twelve values leaves the rest at 0.0, so 0.0 can mean a real zero or no value.

The cause is the field type. A primitive cannot be null. When the deserializer fills the bean and a key is absent, or present with a JSON null, the field keeps its default of 0.0. Nothing records that it was never set. By the time a caller calls `getVal3()`, the information is gone, and no amount of care in the caller can recover it.

The fix belongs in the model, because only the model sees the reply before the default swallows the difference. I considered a few alternatives.

Keeping the primitives and adding twelve boolean "present" flags would not work. The deserializer would never set those flags, since the reply has no such keys.

Guessing absence from a zero would not work either. Guessing from the device type's value count would need knowledge this class does not have.

Changing the getters to return `Double` would break compatibility. Today every getter returns `double`, and callers probably use the result directly in arithmetic or formatting. A boxed return would compile for them through unboxing, but it would throw on the first missing value. That breaks the rule that what callers get today stays the same.

So the fields become `Double`, and each `getValN()` keeps its `double` return type. Each returns the stored value, or 0.0 when the field is null. Every existing caller gets exactly the number it gets today, for present and absent values alike.

For callers that care about the difference, the bean gains one query, `hasValue(int position)`. It covers positions 1 to 12, matching the numbering in the field names and in the class comment, which says the values sit in the order the device type reports them.

One method taking a position fits better than twelve `hasValN` methods. Code that walks the values of a reading probably does so by index, and a position argument lets it loop. Positions outside 1 to 12 return false rather than throwing. There is no value there, which is the honest answer, and a loop that overshoots does no harm.

Take two readings. The first is from a device type that sends three values: `val1` 120.0, `val2` 80.0 and `val3` 0.0. The second is from a type that sends only two: `val1` 120.0 and `val2` 80.0.

Under the present lines, `getVal3()` returns 0.0 for both, and nothing else on the bean differs. Under the new lines, `getVal3()` still returns 0.0 for both. However, `hasValue(3)` is true for the first reading and false for the second. For both readings, `hasValue(12)` is false, `hasValue(0)` is false, and `hasValue(1)` is true.

There are a few edge cases to check. If the reply sends an explicit null for a value, the primitive field today stays at 0.0, because a null is never assigned to a primitive. The boxed field now takes the null, the getter still reads 0.0, and `hasValue` reports it as missing. That is the right reading of an explicit null.

The JSON keys are unchanged, so the reply from the server parses as before. The bean also goes into a `Bundle` through `putSerializable`. `Double` is itself `Serializable`, so that still works. The in-process form of the bean changes, but no field name does. The other parts of the model, the graph series points included, are not affected. Those points carry their own `y` as a primitive `double`, so a left-out `y` also reads as 0.0 there; this fix leaves that as it is.

The comment above the fields is now false as written, because the rest no longer stay at 0.0. It needs to say that a left-out value stays null, that the getters still read it as 0.0, and that `hasValue` is how to tell it from a real zero.

The file header's remark that a left-out field stays null, 0 or 0.0 still holds. The value fields now simply fall under null. The `DataBeanX` class comment about ordering is untouched.

Nothing outside this file has to change for the fix to be safe. Taking advantage of it, for example showing a dash instead of 0 for an absent value, is left to whichever readings or graph code wants it.

A test should pin several things down. It should deserialize a reading with only `val1` and `val2` and check that `getVal3()` through `getVal12()` return 0.0 while `hasValue(3)` through `hasValue(12)` are false. It should deserialize a reading with an explicit `val3` of 0 and check that `hasValue(3)` is true and `getVal3()` is 0.0. It should check that an explicit null counts as missing. Finally, it should check that `hasValue` returns false for 0, 13 and a negative position.

@@ -199,21 +199,22 @@
                     private String readingMode;
                     private String note;
                     /**
-                     * A device type that reports fewer than twelve values leaves the rest at 0.0,
-                     * so 0.0 here can mean a real zero or no value.
+                     * Boxed, so a value the reply leaves out stays null rather than 0.0; a device
+                     * type that reports fewer than twelve values leaves the rest null. The getters
+                     * still read a missing value as 0.0, and hasValue tells it from a real zero.
                      */
-                    private double val1;
-                    private double val2;
-                    private double val3;
-                    private double val4;
-                    private double val5;
-                    private double val6;
-                    private double val7;
-                    private double val8;
-                    private double val9;
-                    private double val10;
-                    private double val11;
-                    private double val12;
+                    private Double val1;
+                    private Double val2;
+                    private Double val3;
+                    private Double val4;
+                    private Double val5;
+                    private Double val6;
+                    private Double val7;
+                    private Double val8;
+                    private Double val9;
+                    private Double val10;
+                    private Double val11;
+                    private Double val12;
 
                     public int getDeviceDataID() {
                         return deviceDataID;
@@ -244,51 +245,74 @@
                     }
 
                     public double getVal1() {
-                        return val1;
+                        return val1 != null ? val1 : 0.0;
                     }
 
                     public double getVal2() {
-                        return val2;
+                        return val2 != null ? val2 : 0.0;
                     }
 
                     public double getVal3() {
-                        return val3;
+                        return val3 != null ? val3 : 0.0;
                     }
 
                     public double getVal4() {
-                        return val4;
+                        return val4 != null ? val4 : 0.0;
                     }
 
                     public double getVal5() {
-                        return val5;
+                        return val5 != null ? val5 : 0.0;
                     }
 
                     public double getVal6() {
-                        return val6;
+                        return val6 != null ? val6 : 0.0;
                     }
 
                     public double getVal7() {
-                        return val7;
+                        return val7 != null ? val7 : 0.0;
                     }
 
                     public double getVal8() {
-                        return val8;
+                        return val8 != null ? val8 : 0.0;
                     }
 
                     public double getVal9() {
-                        return val9;
+                        return val9 != null ? val9 : 0.0;
                     }
 
                     public double getVal10() {
-                        return val10;
+                        return val10 != null ? val10 : 0.0;
                     }
 
                     public double getVal11() {
-                        return val11;
+                        return val11 != null ? val11 : 0.0;
                     }
 
                     public double getVal12() {
-                        return val12;
+                        return val12 != null ? val12 : 0.0;
+                    }
+
+                    /**
+                     * Whether the reply carried a value at the given position, 1 to 12. The
+                     * getVal methods return 0.0 for a missing value, so a caller that must tell a
+                     * real zero from no value checks this first. Other positions have no value.
+                     */
+                    public boolean hasValue(int position) {
+                        switch (position) {
+                            case 1: return val1 != null;
+                            case 2: return val2 != null;
+                            case 3: return val3 != null;
+                            case 4: return val4 != null;
+                            case 5: return val5 != null;
+                            case 6: return val6 != null;
+                            case 7: return val7 != null;
+                            case 8: return val8 != null;
+                            case 9: return val9 != null;
+                            case 10: return val10 != null;
+                            case 11: return val11 != null;
+                            case 12: return val12 != null;
+                            default: return false;
+                        }
                     }
 
                 }
